The Hilt base for the help center fragment marks itself as injected before injection actually runs. If building the component or injecting throws, the fragment still counts as injected, and every later attempt silently does nothing, leaving the dependencies null until something crashes far away. Subclasses also have no clean point to react once their dependencies arrive. They cannot ask whether injection has really finished, and they cannot defer setup that needs injected fields. Injection should be retried after a failure, and the fragment should expose a proper injection lifecycle to its subclasses.

Right now `inject()` guards itself with the public `injected` flag. The flag is set to true first, and only then does the method call `generatedComponent()` and `injectHelpCenterFragment`. The comment explains the ordering: a reentrant call sees the flag and does nothing. That is a sound reason, but it has a side effect. Nothing ever sets the flag back. If `generatedComponent()` throws, for example because the component manager cannot build a component for the current host, `injected` stays true and the fields of `HelpCenterFragment` stay unset.

Here is a concrete case. On the first attach, `inject()` runs, `injected` becomes true, and the injection call throws. The exception propagates out of `onAttach`. If the fragment is attached again later, `onAttach` calls `inject()`, the check `!injected` is false, and the method returns at once. The fragment then goes on with null collaborators, and the failure shows up as a NullPointerException in some unrelated method. The only trace of the real cause is the first exception, which may be long gone by then.

I want the flag to keep its reentrancy role and stop lying about failures. The simplest shape keeps the order as it is: `injected = true` before the call, so a reentrant call still does nothing. The injection call goes in a try/finally that clears `injected` again when it did not complete. I use a local `succeeded` flag rather than catching RuntimeException. That way errors are covered too, and nothing is swallowed or rethrown differently. The original exception still reaches the caller unchanged. With the new lines, the example above becomes: the first attempt throws and leaves `injected` false, and the second attach runs the injection again.

I keep `injected` public and keep its meaning for anyone who might read it. It is true while injection runs and true after it succeeded. The only difference is the failure case, which the task asks for. That same overlap is why `injected` cannot answer whether the fields are ready, since it is already true mid-injection. So I add a private `injectionComplete` field that becomes true only after the injection call returns normally. Every new query reads that field, not `injected`.

On top of that I want a small injection lifecycle for subclasses. First, a protected `onInjected()` hook with an empty default. It runs right after a successful injection. Because `injected` is never reset after success, it runs at most once per fragment instance. `HelpCenterFragment` does not override it today, so nothing changes for it. Second, `isInjected()` reports `injectionComplete`. Third, `requireInjected()` turns "fields used too early" into an immediate IllegalStateException with a clear message instead of a later null dereference. For that I reuse `Preconditions.checkState(boolean, String)`, called the same way the attach check already calls it, so I add no new dependency.

Fourth, `runWhenInjected(Runnable)` lets code that may run before attach defer its work. If injection is complete, the action runs immediately. Otherwise it joins a list and runs right after `onInjected()`, in the order it was queued. I need `java.util.ArrayList` and `java.util.List` for that, so those imports come along. Draining happens in a private helper. It copies the list, clears it, and then runs the copy, so every queued action runs at most once. If an action calls `runWhenInjected` again, `injectionComplete` is already true, so that action runs immediately instead of touching the list being drained.

I considered a three-state enum in place of the boolean pair. It would read more cleanly, but it would mean replacing the public `injected` field or keeping the two in sync anyway. A plain private boolean next to the existing field is the smaller and safer step. I also considered catching the exception and only logging it. That would hide exactly the failure this work is meant to surface, so I rejected it.

The order inside the success path matters. `injectionComplete` is set before `onInjected()` runs, so an override of the hook can call `requireInjected()` or `runWhenInjected` and get the ready behaviour. The queued actions run after the hook, so the subclass's own setup comes first and deferred callers see a fully prepared fragment. If the hook or a queued action throws, injection itself has still succeeded. `injected` and `injectionComplete` both stay true, and the exception propagates out of `inject()` as any exception from attach would. I will not retry injection in that case, because the fields really are set.

Thread safety stays where it was. `inject()`, attach and the new methods are all main-thread lifecycle code, and `injected` was never volatile. The only cross-thread structure in the class is the double-checked `componentManager`, which I leave alone. The pending list is a plain ArrayList for the same reason. Documenting these methods as main-thread calls is enough.

The attach path needs no structural change. Both `onAttach` overloads still call `ensureContextWrapper()` and then `inject()`. The comment in `onAttach(Activity)` still holds. When both overloads fire, the second `inject()` call finds `injected` true after a successful first run and does nothing. After a failed first run, the exception has already left the attach chain, so that second call does not happen in the same attach. The class javadoc and the `inject()` javadoc need updating. The class now offers more than wiring, and the contract of `inject()` now states the retry-after-failure rule and what runs after success.

There are a few edge cases. Calling `requireInjected()` before attach throws, which is intended. Calling `runWhenInjected` on a fragment that never gets attached just holds the action. That is acceptable, since such a fragment has no dependencies to offer anyway. The list holds references only until injection, and it is cleared on drain, so nothing is retained afterwards. A failed injection leaves queued actions in place, and they run after the retry succeeds, which is what a caller deferring work would expect.

The new names (`onInjected`, `isInjected`, `requireInjected`, `runWhenInjected`) are only additions, so anything that calls into this class today keeps compiling. The accessors are final so subclasses cannot break the guarantees. `onInjected()` is deliberately overridable. If `BaseFragment` happened to declare a final method with one of these names, the compiler would tell me at once. I expect it does not.

A test should pin down several things. First, when the injector throws on the first call, `injected` and `isInjected()` are false afterwards, and a second `inject()` calls the injector again. Second, a reentrant `inject()` from inside the injection still does nothing. Third, after success, `onInjected()` runs exactly once even if `inject()` is called again. Fourth, actions queued before injection run once, in order, after the hook, and an action queued afterwards runs immediately. Fifth, `requireInjected()` throws IllegalStateException before attach and passes after.

@@ -15,15 +15,31 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt wiring for HelpCenterFragment: it wraps the context, supplies Hilt's view-model factory and
  * injects fields on attach.
+ * <p>
+ * Subclasses can react to injection through {@link #onInjected()}, check it with
+ * {@link #isInjected()} or {@link #requireInjected()}, and defer work that needs injected fields
+ * with {@link #runWhenInjected(Runnable)}. All of these are meant for the main thread.
  */
 public abstract class HiltBaseFragment extends BaseFragment implements GeneratedComponentManager {
 
     public ContextWrapper contextWrapper;
 
     public boolean injected = false;
+
+    /**
+     * True only once injection has finished without throwing. {@link #injected} is already true
+     * while injection is still running, so it cannot tell the two apart.
+     */
+    private boolean injectionComplete = false;
+
+    /** Work queued by {@link #runWhenInjected(Runnable)} before injection finished, in call order. */
+    private final List<Runnable> pendingUntilInjected = new ArrayList<>();
 
     @Override
     public Context getContext() {
@@ -96,14 +112,75 @@
     /**
      * Injects the Fragment.
      * <p>
-     * <p>Contract: this method is safe to be called multiple times.
+     * <p>Contract: this method is safe to be called multiple times. If injection throws, the
+     * fragment is left uninjected and the next call tries again. Once it succeeds,
+     * {@link #onInjected()} runs, followed by any work queued with {@link #runWhenInjected(Runnable)}.
      */
     public void inject() {
-        // The flag is set before injecting, so a reentrant call does nothing.
+        // The flag is set before injecting, so a reentrant call does nothing. It is cleared again
+        // when injection throws, so a failed attempt is not mistaken for a finished one.
         if (!injected) {
             injected = true;
-            ((HelpCenterInjector) generatedComponent()).injectHelpCenterFragment(((HelpCenterFragment) UnsafeCasts.unsafeCast(
-                    this)));
+            boolean succeeded = false;
+            try {
+                ((HelpCenterInjector) generatedComponent()).injectHelpCenterFragment(((HelpCenterFragment) UnsafeCasts.unsafeCast(
+                        this)));
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    injected = false;
+                }
+            }
+            injectionComplete = true;
+            onInjected();
+            runPendingUntilInjected();
+        }
+    }
+
+    /**
+     * Called once, right after field injection has finished during attach. The default does
+     * nothing; subclasses override it to use their injected fields as early as possible.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns whether field injection has finished. It is false before attach, while injection is
+     * running and after a failed attempt.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Fails with an {@link IllegalStateException} when injected fields are used before injection
+     * has finished, instead of letting them surface later as null.
+     */
+    public final void requireInjected() {
+        Preconditions.checkState(injectionComplete,
+                "Injected fields used before injection finished! Hilt Fragments are injected in onAttach.");
+    }
+
+    /**
+     * Runs the given action now if injection has finished, or queues it to run right after
+     * {@link #onInjected()}. Queued actions run once, in the order they were queued.
+     *
+     * @param action Work that needs the injected fields.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingUntilInjected.add(action);
+        }
+    }
+
+    private void runPendingUntilInjected() {
+        // Cleared before running, so no queued action can run twice.
+        List<Runnable> actions = new ArrayList<>(pendingUntilInjected);
+        pendingUntilInjected.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
